In multi-choose mode, potential members can only be picked one check icon at a time, or all at once without regard to the limit. Picking a run of neighbouring rows is slow. Long-pressing a check icon should give every row between the last toggled one and the pressed one the last toggled row's state, chosen or not. It must respect the limit with the usual toast, report one new count, and let a second long press replace the previous range. With no usable starting row, including after a bulk action, mode switch or removal, it should act as a tap.

Today the check icon has one gesture. The listener that ends up on ivCheck passes each tap to onItemChooseClick, which flips exactly one member, calls onCheckChange with the new count and refreshes that one row. The only other way to choose is chooseAll, which puts every current item into the map. Nothing sits between one member and the whole list.

That gap matters because of how the screen uses the adapter. It switches multi-choose on with a limit of 20 in one case and with 0, meaning no limit, in the other. In the limited case chooseAll is a poor tool, since it ignores mMaxChosenSize, so filling the allowance means up to twenty separate taps. Neighbouring rows are a natural group to want, and the adapter already knows their order through mItems.

I want a long press on the check icon to extend from the last toggled row to the pressed one. The icon is the right target because choice taps already land there. A long-click listener on ivCheck also lets me return true, so the press is consumed and no tap follows it on the same icon. Hanging the gesture on the whole row would mix it with opening a member, and I would then have to check how the base class treats a long press.

The state carried over the range is that of the starting member. If the last toggle chose a member, the range is chosen; if it un-chose one, the range is un-chosen. The same gesture then both builds and trims a selection, with no second mode to explain. I read the state from the map at the moment of the press instead of storing it at the toggle, because getChosenMembers hands out the live map and a stored flag could disagree with it.

The starting point has to be a member id, not a row position. Choices are keyed by id so that they survive a list refresh, and a position remembered across a refresh could point at somebody else. So I keep mAnchorId and look up its index in mItems when the long press arrives. If the id is no longer in the list the lookup gives -1, and the long press falls back to the ordinary toggle. The same fallback applies when nothing has been toggled yet, or when the pressed row is the starting row itself.

Overshooting is the obvious mistake with a range gesture, so a second long press should replace the first range instead of piling onto it. I considered a snapshot of the whole map taken at the toggle, to be restored before each new range. It is simple, but it would wipe out anything a caller did to the live map in between. Remembering only the members the last range actually changed is narrower: undoing touches those ids and leaves everything else alone.

That list must hold only real changes. A member already chosen before the range is skipped and not recorded, so undoing the range leaves it chosen. For an un-choosing range I record the value that the map's remove returns, which means undoing puts back the same object that was there before and not a newer one from a refreshed list.

The limit needs a precise rule. Walking from the starting row outward, each unchosen member is added only while the map is below mMaxChosenSize, and the first refusal ends the walk. The rows nearest the start win, which is what a user would expect whichever direction they drag the selection. The toast is the one a refused tap shows, and it appears only when a member really was refused. A range that lands exactly on the limit stays silent. Because the walk uses the same test as the tap, I pull that test into one small method so the two cannot drift apart.

Take a list of thirty rows, nothing chosen, limit 20. Today a tap on index 3 gives onCheckChange(1), and reaching index 12 takes nine more taps and nine more callbacks, ending at 10. With the new gesture the tap on index 3 still reports 1, and a long press on index 12 adds the nine rows from 4 to 12 and reports 10 once.

Now the limit, with the same list and an empty selection. A tap on index 0 reports 1. A long press on index 29 adds indices 1 to 19, reports 20, and shows the toast because index 20 is refused. If the user then long-presses index 4, those nineteen are dropped, indices 1 to 4 are added, and the count reported is 5. With a limit of 0 the first long press would take all thirty and report 30 with no toast.

Other actions must not leave a stale start behind. After chooseAll, clearChosen or setMultiChoose the selection or its rules have changed wholesale, so undoing an older range would be wrong; each of them forgets the range. removeMemberById does too. It deliberately leaves mChosenMembers as it is, and a later long press must not quietly alter the choice of a member whose row has just gone. Its lookup loop is the same search I need for the starting row, so both share one helper, and an unknown id still does nothing.

For a tap, the outcome stays the same: a refused member only causes a toast, and an accepted one updates the map, calls onCheckChange and refreshes its row. I fold the two branches together because both now also have to record the starting member and settle the previous range, and writing that twice invites a mismatch. A refused tap returns before that point, so it does not move the start. Recording happens before the listener is called, so the adapter's state is complete if the callback asks for anything.

A range reports once and refreshes with notifyDataSetChanged, as chooseAll does. Undoing one range and applying another can touch rows on both sides of the start, so refreshing everything is simpler than tracking two spans. When the press changes nothing, for instance because every row in between already has the wanted state and there is no earlier range to undo, there is no callback and no refresh. The comments on the limit and on onCheckChange need to say that ranges are included.

Tests should pin down both directions from the starting row, an un-choosing range, and a member chosen earlier that survives a replaced range. They should also cover stopping at 20 with a single toast, landing exactly on 20 without one, and a limit of 0. Then the fallback: long press with no start, on the start itself, and after the starting member has left the list, each behaving as one tap. Finally, a long press after chooseAll, clearChosen, setMultiChoose or a removal should toggle only the pressed member. The one thing to try by hand is that the icon's touch area is comfortable for a long press.

@@ -4,7 +4,9 @@
  * onBindItem fills each row from the item and from the mIsPool and mIsMultiChoose flags. Choices
  * live in mChosenMembers, keyed by member id. Every path that changes this map, except removal
  * through setMultiChoose(false), calls onCheckChange with the new count and then refreshes the
- * rows. setListener must be called before any tap or choose action, because those paths call
+ * rows. A long press on a check icon carries the state of the last toggled member over every row
+ * up to the pressed one, and the next long press replaces that range. setListener must be called
+ * before any tap or choose action, because those paths call
  * mListener directly.
  */
 package com.brinorel.app.crm.adapter;
@@ -22,6 +24,7 @@
 import com.brinorel.app.crm.model.memberlist.ItemCrmPotential;
 import com.brinorel.app.databinding.ItemCrmPotentialBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     private boolean mIsPool;
 
     /**
-     * Upper bound on how many members may be chosen; 0 disables the limit in onItemChooseClick.
+     * Upper bound on how many members may be chosen by taps and ranges; 0 disables the limit.
+     * chooseAll does not apply it.
      * setMultiChoose overwrites it.
      */
     private int mMaxChosenSize = 20;
@@ -41,6 +45,22 @@
      * setMultiChoose(false) and clearChosen empty it.
      */
     private final HashMap<Integer, ItemCrmPotential> mChosenMembers = new HashMap<>();
+
+    /**
+     * Id of the member toggled last, from which a long press extends; null when there is none. An
+     * id rather than a position, so it still points at the same member after a list refresh.
+     */
+    private Integer mAnchorId;
+    /**
+     * Members whose choice the last range really changed, so that the next long press can undo
+     * exactly those. Members that already had the wanted state are not in it.
+     */
+    private final List<ItemCrmPotential> mRangeMembers = new ArrayList<>();
+    /**
+     * Whether the last range chose its members (true) or un-chose them (false). Only meaningful
+     * while mRangeMembers is not empty.
+     */
+    private boolean mIsRangeChosen;
 
     public AdapterCrmPotentialList(Context context) {
         super(context);
@@ -193,6 +213,12 @@
         // This second listener replaces the one set above on ivCheck, so choice taps go to
         // onItemChooseClick without the App.isFastClick check.
         binding.ivCheck.setOnClickListener(v -> onItemChooseClick(position, member));
+
+        // Returning true consumes the long press, so no choice tap follows when the finger lifts.
+        binding.ivCheck.setOnLongClickListener(v -> {
+            onItemRangeClick(position, member);
+            return true;
+        });
     }
 
     /**
@@ -210,37 +236,137 @@
 
     /**
      * Toggles one member. With the limit at 20 and 20 already chosen, adding a member only shows a
-     * toast and changes nothing. Removing a member always works.
+     * toast and changes nothing. Removing a member always works. A toggled member becomes the
+     * start of the next range, and the range before it can no longer be undone.
      */
     private void onItemChooseClick(int position, ItemCrmPotential member) {
-        if (!isChosen(member.id)) {
-            if (mMaxChosenSize != 0 && mChosenMembers.size() >= mMaxChosenSize) {
-                ToastUtils.show(R.string.toast_crm_member_multi_choose_over);
+        if (isChosen(member.id)) {
+            mChosenMembers.remove(member.id);
+        } else if (isChosenFull()) {
+            ToastUtils.show(R.string.toast_crm_member_multi_choose_over);
+            return;
+        } else {
+            mChosenMembers.put(member.id, member);
+        }
+        mAnchorId = member.id;
+        mRangeMembers.clear();
+        mListener.onCheckChange(mChosenMembers.size());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every row from the last toggled member to this one the state of that member, after
+     * undoing the previous range. Acts as a plain tap when there is no last toggled member in the
+     * list, or when it is the pressed one.
+     */
+    private void onItemRangeClick(int position, ItemCrmPotential member) {
+        int anchorIndex = mAnchorId == null ? -1 : findItemIndex(mAnchorId);
+        int targetIndex = findItemIndex(member.id);
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            onItemChooseClick(position, member);
+            return;
+        }
+
+        boolean isUndone = undoRange();
+        boolean isComplete = true;
+        mIsRangeChosen = isChosen(mAnchorId);
+        if (mIsRangeChosen) {
+            isComplete = chooseRange(anchorIndex, targetIndex);
+        } else {
+            unchooseRange(anchorIndex, targetIndex);
+        }
+
+        if (isUndone || !mRangeMembers.isEmpty()) {
+            mListener.onCheckChange(mChosenMembers.size());
+            notifyDataSetChanged();
+        }
+        if (!isComplete) {
+            ToastUtils.show(R.string.toast_crm_member_multi_choose_over);
+        }
+    }
+
+    /**
+     * Walks from one index to the other, both included and in either direction, so that the rows
+     * nearest the start win when the limit is hit. Returns false if a member was refused.
+     */
+    private boolean chooseRange(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            ItemCrmPotential member = mItems.get(i);
+            if (isChosen(member.id)) continue;
+            if (isChosenFull()) return false;
+            mChosenMembers.put(member.id, member);
+            mRangeMembers.add(member);
+        }
+        return true;
+    }
+
+    /**
+     * Records the objects taken out of the map, so that undoing the range puts back the same ones.
+     */
+    private void unchooseRange(int from, int to) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            ItemCrmPotential removed = mChosenMembers.remove(mItems.get(i).id);
+            if (removed != null) {
+                mRangeMembers.add(removed);
+            }
+        }
+    }
+
+    /**
+     * Takes back what the last range changed and nothing else. Returns false when there was
+     * nothing to take back.
+     */
+    private boolean undoRange() {
+        if (mRangeMembers.isEmpty()) return false;
+
+        for (ItemCrmPotential member : mRangeMembers) {
+            if (mIsRangeChosen) {
+                mChosenMembers.remove(member.id);
             } else {
                 mChosenMembers.put(member.id, member);
-                mListener.onCheckChange(mChosenMembers.size());
-                notifyItemChanged(position);
-            }
-        } else {
-            mChosenMembers.remove(member.id);
-            mListener.onCheckChange(mChosenMembers.size());
-            notifyItemChanged(position);
-        }
+            }
+        }
+        mRangeMembers.clear();
+        return true;
+    }
+
+    /**
+     * Leaves the choices as they are, but makes the next long press act as a plain tap.
+     */
+    private void forgetRange() {
+        mAnchorId = null;
+        mRangeMembers.clear();
+    }
+
+    private boolean isChosenFull() {
+        return mMaxChosenSize != 0 && mChosenMembers.size() >= mMaxChosenSize;
+    }
+
+    /**
+     * Index of the first item with this id, or -1 when the list has none.
+     */
+    private int findItemIndex(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Removes only the first item with a matching id and refreshes the whole list. mChosenMembers
-     * is left as it is.
+     * is left as it is, and the last range is forgotten so that a later long press cannot change
+     * the choice of the removed member.
      */
     public void removeMemberById(int id) {
-        for (int i = 0; i < mItems.size(); i++) {
-            ItemCrmPotential member = mItems.get(i);
-            if (member.id == id) {
-                mItems.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = findItemIndex(id);
+        if (index == -1) return;
+
+        mItems.remove(index);
+        forgetRange();
+        notifyDataSetChanged();
     }
 
     /**
@@ -256,11 +382,12 @@
 
     /**
      * Turning multi-choose off drops all choices without calling onCheckChange. Both directions
-     * rebind every row so the check icons and call buttons update.
+     * rebind every row so the check icons and call buttons update, and both forget the last range.
      */
     public void setMultiChoose(boolean multiChoose, int maxSize) {
         this.mIsMultiChoose = multiChoose;
         this.mMaxChosenSize = maxSize;
+        forgetRange();
         if (!multiChoose) {
             mChosenMembers.clear();
         }
@@ -268,6 +395,7 @@
     }
 
     public void clearChosen() {
+        forgetRange();
         mChosenMembers.clear();
         mListener.onCheckChange(mChosenMembers.size());
         notifyDataSetChanged();
@@ -275,9 +403,10 @@
 
     /**
      * Puts every current item into the map without applying mMaxChosenSize. Ids already chosen are
-     * overwritten, not added twice.
+     * overwritten, not added twice. The last range is forgotten, so it cannot be undone afterwards.
      */
     public void chooseAll() {
+        forgetRange();
         List<ItemCrmPotential> items = getItems();
         for (ItemCrmPotential member : items) {
             mChosenMembers.put(member.id, member);
@@ -295,7 +424,7 @@
 
     /**
      * onCheckChange receives the number of chosen members after each change made by the choose
-     * methods.
+     * methods. A range chosen by long press is one change, however many members it covers.
      */
     public interface OnItemBtnListener {
         void onCallClick(int position, ItemCrmPotential member);
